The appeal screen asks the server whether the entered ID card number is registered, but the answer only produces a toast. Commit stays enabled and the appeal can still be sent for a number the server has just called unregistered. Also, a card number passed in when the screen opens is never looked up, because the lookup only runs when the card field loses focus.

The server's "not registered" answer should block submission for that exact number. It should stop blocking once the number is changed. A prefilled number should be checked as soon as the screen opens.

Today `toCheckCard` sends `bbt_login_isUserCardExit` with the number nested under `bean`. In `onSuccess` it reads `resultstate`, and when that is anything other than 2 it shows "该身份证号未注册，请先注册". That is all it does. No state is kept, so neither `setButtonStatus` nor `checkData(1)` knows about the answer. Once name, card, image, phone, reason and email are filled, the commit button turns active and `commit()` goes straight to `mPresenter.accountBind`, even for a number the server has just rejected.

The second gap is in `initView`. `getExtra()` may put `mCardno` into `et_card` before `initEvent()` attaches the focus listener. Nothing later makes the field gain and then lose focus on its own. So a number handed in by the launching screen is never looked up unless the user happens to tap into the card field and leave it again. For this flow the prefilled number is the most likely one to be submitted.

My plan is to remember the last answer next to the number it belongs to. I add two fields: `mCheckedCardNo` for the number the server answered about, and `isCardRegistered` for whether `resultstate` was 2. `checkData` treats the card as blocked only when `cardno.equals(mCheckedCardNo)` and `isCardRegistered` is false. Keying the answer to the exact string means I don't need to reset anything from the card's text watcher. Once the user changes the number, the comparison fails and the block lifts by itself. If the user types the rejected number back in, the block returns, and that is correct because the server's answer for that number hasn't changed. Before any answer arrives, `mCheckedCardNo` is null, the `equals` call is false, and behaviour matches today.

I put the new check inside the non-empty branch of the card step in `checkData`, after the `type == 1` format check. It runs in both modes. In mode 0 it returns false with no toast, so `setButtonStatus` greys the button out. In mode 1 it shows the same unregistered message the lookup already uses and returns false, so the commit click never reaches `commit()`. Format validation stays limited to mode 1 as before. A number can only be recorded as unregistered after `toCheckCard` has passed `IDCardValidate` or that call has thrown a `ParseException`, so applying the block in mode 0 does not add a format check through the back door. The order of the checks also stays the same: the card step still comes before the image step.

Because the lookup is asynchronous, the reply can arrive after the user has already edited the field. So in `onSuccess` I only store the answer when `et_card` still holds the number that was sent. Then I call `setButtonStatus()` so the button reflects the answer straight away, instead of waiting for the next keystroke. The callback probably runs on the main thread, since it already calls `showToast`, so touching the views there should be safe. To use the number inside the anonymous listener without depending on effectively-final capture, I copy it into a final local next to where `beanPara` is built. The toast on an unregistered answer stays exactly as it is. Errors and parse failures still leave everything unchanged, so a failed lookup never blocks submission.

For the prefilled case, `initView` calls `toCheckCard(mCardno)` right after `initEvent()` whenever `mCardno` is non-empty. I considered calling it inside `getExtra` instead. But the comment there says that method runs before the listeners are attached, and it's cleaner to have the lookup start once the screen is fully wired. If the prefilled value is malformed, the user sees the existing "证件号码格式错误" toast, which seems right. It appears under the privacy dialog, which is shown on every open anyway.

I considered disabling the card lookup's effect only on commit and leaving the button alone. I rejected that because the file's whole approach is that `checkData(0)` decides whether the button is usable. Keeping the unregistered state out of it would bring back the mismatch between an active-looking button and a refusal on press. I also considered clearing the stored answer in the card watcher, but string comparison already gives the same result without touching that watcher.

Some things stay untouched. The `tv_commit` retry path still calls `commit()` without `checkData`. It can only be reached after a submission already went through the checks. The request payload, the result codes `ACCBINRESULT` and `ACCBINFINISHRESULT`, and the callers that read them are unaffected.

Here is an example. Suppose every field is complete and the card is "11010519491231002X", and on focus loss the server answers `resultstate` 0. Today the toast appears, the button stays active, and pressing it submits. With the change, the toast appears, `mCheckedCardNo` becomes that number, `isCardRegistered` is false, and `setButtonStatus` disables the button. If the user now edits the last character to "1", the stored number no longer matches and the button becomes active again. That holds until focus leaves the field and a new answer arrives. With `resultstate` 2, nothing blocks and behaviour matches today.

A test should pin down several cases. A stale reply for an older number must not block the current one. A prefilled number must trigger a lookup on open. Retyping a rejected number must restore the block. A failed request must leave the button enabled.

I also need to update the class header, which claims `checkData(0)` only checks that fields are filled and says nothing about the prefilled lookup. The comment on the `resultstate` branch should mention that the answer is now recorded.

@@ -1,11 +1,13 @@
 /*
  * Account appeal screen that collects a name, ID card number, phone, reason, email and one
  * uploaded image, then submits them through `AccountBindPresenter`. Edits to any field re-run
- * `checkData(0)`, which checks only that every field is filled and an image is chosen, and enables
- * the commit button to match. Pressing commit runs `checkData(1)`, which adds format checks with
- * toasts, and then calls `commit`. The presenter reports back through `setHeadUri` when an image
- * is picked, `finishCommit` after a submission, and `setFinish`. Losing focus on the card field
- * also asks the server whether that card number is registered.
+ * `checkData(0)`, which checks that every field is filled, an image is chosen and the card number
+ * is not one the server has reported as unregistered, and enables the commit button to match.
+ * Pressing commit runs `checkData(1)`, which adds format checks with toasts, and then calls
+ * `commit`. The presenter reports back through `setHeadUri` when an image is picked,
+ * `finishCommit` after a submission, and `setFinish`. Losing focus on the card field, or opening
+ * the screen with a prefilled card number, also asks the server whether that card number is
+ * registered; a negative answer keeps commit disabled until the number changes.
  */
 package com.quarador.android.ouc.plugins.login;
 
@@ -99,6 +101,14 @@
      */
     private Dialog dialog;
 
+    /**
+     * The card number last answered by the registration lookup in `toCheckCard`, and whether the
+     * server reported it as registered. The answer applies only while `et_card` still holds
+     * exactly that number.
+     */
+    private String mCheckedCardNo;
+    private boolean isCardRegistered;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_account_bind;
@@ -139,6 +149,11 @@
         // button at this point.
         getExtra();
         initEvent();
+        // A prefilled card number never gains and loses focus on its own, so its registration is
+        // looked up here instead.
+        if (!TextUtils.isEmpty(mCardno)) {
+            toCheckCard(mCardno);
+        }
         // Shown on every open; the listener below closes the screen if the user cancels it.
         showPrivacyDialog(AppUtil.getString(R.string.string_privacy_account_tips));
 
@@ -377,6 +392,14 @@
                         return false;
                     }
                 }
+                // Blocks in both modes once the server has said this exact number is not
+                // registered; a different number is not affected.
+                if (cardno.equals(mCheckedCardNo) && !isCardRegistered) {
+                    if (type == 1) {
+                        showToast("该身份证号未注册，请先注册");
+                    }
+                    return false;
+                }
             }
             if (!isImg) {
                 if (type == 1) {
@@ -555,6 +578,7 @@
         bean.set("usersfzh", cardNo);// 证件号码
         EntityBean beanPara = new EntityBean();
         beanPara.set("bean", bean);
+        final String checkedCardNo = cardNo;
         LoadDataManager.getInstance(AccountBindActivity.this).callService("", UrlConstants.BaseUrl, "bbt_login_isUserCardExit", beanPara, new LoadDataManager.OnRequestCallListener() {
 
             @Override
@@ -564,9 +588,17 @@
                     String msg = (String) result.get("resultdesc");
                     int flag = ((Integer) result.get("resultstate")).intValue();
                     // Only `resultstate` 2 is treated as "already registered"; any other value
-                    // warns that the card is not registered. Failures and errors are silent.
+                    // warns that the card is not registered and is recorded so commit stays
+                    // disabled for it. Failures and errors are silent and record nothing.
                     if (flag != 2) {
                         showToast("该身份证号未注册，请先注册");
+                    }
+                    // Recorded only if the field still holds the number that was looked up, so a
+                    // late answer for an older number cannot block the current one.
+                    if (checkedCardNo.equals(et_card.getText().toString())) {
+                        mCheckedCardNo = checkedCardNo;
+                        isCardRegistered = flag == 2;
+                        setButtonStatus();
                     }
                 } catch (Exception e) {
                     // A missing field or a response of the wrong type is caught here and simply
